When one of these deferred actions goes wrong, nothing records which action it was. A selector paired with the wrong operands fails with a bare ClassCastException that says neither the selector nor what was passed. Failures that cases 9, 10 and 13 route into a future or task completion leave no trace. A second provide, a missing handler, a disposed registration that is skipped and a zero-height margin all happen silently. I want these moments logged with the selector and the operand classes, and every result, exception and side effect left exactly as it is today.

This runnable packs more than twenty unrelated actions behind one int selector. The constructor stores kind, first and second without checks, and the body casts the two operands to whatever that case expects. The header comment already names the weak point: a wrong pairing only shows up when the cast runs. When that happens the ClassCastException gives the two class names involved but says nothing about which kind was being run. Because the instance is usually posted, as in view.post(new TaskRunnable2(23, holder, lifecycle)), the stack trace also points at a message loop rather than at the code that built the runnable.

The first fix therefore sits at the single entry point. I move the switch into a private runKind() and have run() call it inside a try that catches ClassCastException. The catch logs the kind together with the runtime classes of both operands and then rethrows the same exception object. Callers and the thread's uncaught-exception handling see exactly what they see today, and logcat gains one line that names the selector.

I prefer this to wrapping every individual cast. That would touch about fifty lines, and it would mean deciding case by case what counts as a mismatch. It would also risk changing the exception type or message. One catch around the dispatch covers all twenty-four branches, and the rethrow keeps behaviour intact. The only cost is that a ClassCastException thrown by code a case calls is logged with the same message. The runnables in cases 2, 8 and 21 are such code. So the message says "ClassCastException while running kind" rather than claiming the operands were mismatched, and the comment on run() states that the exception may come from either source.

I also need a small helper, describe(Object), that returns the class name, or "null" for an empty slot. Operands can be null, and calling getClass() inside a catch block must not throw a new exception that hides the original. I put a TAG constant next to it. "TaskRunnable2" is well under the platform's 23-character tag limit. Log comes from android.util, which the file already uses for LongSparseArray, so the only new import is android.util.Log.

As an example, take kind 23 with a holder that is not a Registration. Today run() throws something like "Holder cannot be cast to Registration", and the stack trace ends in the looper. With the wrapper, the same exception still propagates. Before it does, an error line reads "ClassCastException while running kind 23 with first=...Holder, second=..." with both class names filled in, so the mistaken selector is obvious at once.

The second group of gaps is failures that are deliberately swallowed. Case 9 turns any Exception from callable.call() into result.setException(ex). Cases 10 and 13 catch an Exception and pass it to task.fail. This is correct for the consumers of those futures, but if nobody ever inspects the failure, the exception disappears. I add a warning log with the throwable just before each hand-off. The exception still goes to setException or fail, and run() still does not throw, so completion order and outcome stay the same. I update the comments in cases 10 and 13 to say the exception is also logged. The case 9 comment ("completes it exceptionally instead") stays true as written.

Case 5 has two silent paths. The else branch calls Errors.illegalState for a repeated provide. Whether that helper throws is not shown here, and a warning logged just before it names the provider and the rejected value either way. In the first branch, the comment says a null handler throws. That throw is an NPE from handler.handle with no context. I log an error first when handler is null and leave the call in place so the NPE still happens. The log call runs after the synchronized block has been left, like the handler call, so nothing new runs under the provider's monitor.

Case 0 computes the bottom margin from layout.getHeight(), and the existing comment admits that before layout this is 0, which gives no margin. That is a plausible cause of a top bar sitting in the wrong place, and nothing today records it. I read the height once into a local and log at debug level when it is 0. The same value goes into setMargins, so the layout params are identical. Reading getHeight() once instead of inline changes nothing, because the original also read it once.

For example, if the layout has not been measured and reports a height of 0, the present code calls setMargins(0, 0, 0, 0) and moves on. The new code makes the same call and additionally writes "kind 0: layout height is 0, topBar gets no bottom margin". For a height of 120 both versions call setMargins(0, 0, 0, 120), and nothing is logged.

The default branch is the last place. Any kind outside 0 to 22 lands there, and a disposed registration is skipped without a sound. I add an else that logs at debug level with the kind and the owner's class. Including the kind matters here in particular, because a selector that was meant for a numbered case but fell through would otherwise look like a normal registration. The owner assignment and register() call, and their order, stay as they are, and I extend the comment above default to mention the log.

I deliberately leave the other cases alone. Cases like 3, 11, 17 and 18 just forward their operands, and the only way they can fail is a cast, a null reference or an exception from the callee. The run() wrapper already covers the casts, and logging the other failures inside this class would only duplicate what their own code reports. Adding a debug line to every case would bury the few messages that carry real information.

Severity is chosen by what each event means. The cast failure and the missing handler are errors, because both end in an exception. Exceptions routed into futures and the repeated provide are warnings, because they are real failures but are handled. The zero height and the skipped registration are debug, because they can be perfectly normal. None of the messages include operand values, only class names, so no user data such as the toast messages in cases 16 and 19 reaches the log.

Some edge cases need care. describe() must tolerate null operands, and it does. Rethrowing a caught final exception keeps its original stack trace. The existing comments that say something "propagates out of run()" or happens "when run() is called" stay accurate, because run() still calls the switch directly through runKind(). Making runKind() private keeps the public surface identical: run() is still public final, and the fields and constructor are unchanged.

A test should pin down that run() with kind 23 and a non-Registration first operand still throws the same ClassCastException instance after logging. It should check that case 9 with a throwing callable still completes the future exceptionally, and that cases 10 and 13 still call task.fail. It should also check that case 0 with a zero-height layout still sets a zero margin. On the JVM, android.util.Log has to be provided, for example by Robolectric or by setting returnDefaultValues, or the log calls themselves would fail the test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,8 +62,35 @@
         this.second = second;
     }
 
+    /** Log tag for the diagnostics written by run() and its cases. */
+    private static final String TAG = "TaskRunnable2";
+
+    /**
+     * Names the runtime class of an operand for log messages, or "null" when the slot is empty, so
+     * it never throws while another exception is being reported.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the case for kind. A ClassCastException, which is how a kind paired with operands of the
+     * wrong types shows up, is logged with the kind and both operand classes and then rethrown
+     * unchanged; it can also come from code a case calls, such as the runnable in cases 2, 8 and 21.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        }
+        catch (final ClassCastException ex) {
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + " with first="
+                    + describe(this.first) + ", second=" + describe(this.second), ex);
+            throw ex;
+        }
+    }
+
+    private void runKind() {
         final int kind = this.kind;
 
         switch (kind) {
@@ -72,8 +100,12 @@
                 final SheetLayoutParams lp = new SheetLayoutParams(-0x01, -0x01);
                 // The bottom margin copies the layout's height at the moment run() executes;
                 // before the layout has been laid out Android reports a height of 0, which gives
-                // no margin.
-                lp.setMargins(0, 0, 0, layout.getHeight());
+                // no margin; that case is logged at debug level so a missing offset can be traced.
+                final int layoutHeight = layout.getHeight();
+                if (layoutHeight == 0) {
+                    Log.d(TAG, "kind 0: layout height is 0, topBar gets no bottom margin");
+                }
+                lp.setMargins(0, 0, 0, layoutHeight);
                 final View topBar = sheet.topBar;
                 // Assigning new layout params makes Android lay topBar out again with that margin.
                 topBar.setLayoutParams(lp);
@@ -120,10 +152,18 @@
                     }
                     // The handler is called after leaving the synchronized block, so its code
                     // never runs while holding the provider's monitor.
+                    // A null handler still throws from handle(); it is logged first so the failure
+                    // names the provider that had nobody waiting for it.
+                    if (handler == null) {
+                        Log.e(TAG, "kind 5: no handler registered for " + describe(deferredProvider)
+                                + " when providing " + describe(valueProvider));
+                    }
                     handler.handle(valueProvider);
                 } else {
                     // Reached when delegate was already replaced by an earlier provide; handler
-                    // and delegate are left untouched.
+                    // and delegate are left untouched, and the rejected call is logged.
+                    Log.w(TAG, "kind 5: provide() called again on " + describe(deferredProvider)
+                            + " with " + describe(valueProvider));
                     Errors.illegalState("provide() can be called only once.");
                 }
                 return;
@@ -173,6 +213,8 @@
                     result.set(callable.call());
                 }
                 catch (Exception ex) {
+                    Log.w(TAG, "kind 9: callable " + describe(callable)
+                            + " threw, completing the future exceptionally", ex);
                     result.setException(ex);
                 }
                 
@@ -181,12 +223,14 @@
                 final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.first;
                 final TaskCompletion completion = (TaskCompletion)this.second;
                 try {
-                    // An Exception thrown by the call or by complete() is routed to
+                    // An Exception thrown by the call or by complete() is logged and routed to
                     // completion.task.fail rather than escaping run().
                     completion.complete(firebaseMessaging.a());
                     return;
                 }
                 catch (final Exception ex2) {
+                    Log.w(TAG, "kind 10: FirebaseMessaging call failed, failing "
+                            + describe(completion), ex2);
                     completion.task.fail(ex2);
                     return;
                 }
@@ -225,11 +269,13 @@
                 final TaskCompletion sourceCompletion = (TaskCompletion)this.second;
                 try {
                     // Same completion pattern as case 10: the loaded value completes the task and
-                    // any Exception fails it.
+                    // any Exception is logged and fails it.
                     sourceCompletion.complete(valueSource.load());
                     return;
                 }
                 catch (final Exception ex3) {
+                    Log.w(TAG, "kind 13: " + describe(valueSource) + " failed to load, failing "
+                            + describe(sourceCompletion), ex3);
                     sourceCompletion.task.fail(ex3);
                     return;
                 }
@@ -308,15 +354,18 @@
                 
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return;
-            // Any kind outside 0 to 22 lands here; a disposed registration is ignored, otherwise
-            // owner is assigned before register() so the registration already points at its owner
-            // when it is registered.
+            // Any kind outside 0 to 22 lands here; a disposed registration is ignored and logged
+            // at debug level with the kind, otherwise owner is assigned before register() so the
+            // registration already points at its owner when it is registered.
             default:
                 final Registration registration = (Registration)this.first;
                 final RegistrationOwner owner = (RegistrationOwner)this.second;
                 if (!registration.disposed) {
                     registration.owner = owner;
                     owner.register(registration);
+                } else {
+                    Log.d(TAG, "kind " + kind + ": registration already disposed, not registering with "
+                            + describe(owner));
                 }
         }
     }
